On the provider search screen, pressing Back closes the screen even when the search field still holds text. A remote-control user who only wants to drop a mistyped search is thrown out of the screen and has to open it again. While there is search text, Back should empty the field and put focus on it, ready for typing. With an empty field, Back should leave without a result, as today.

The Back callback registered on onBackPressedDispatcher calls finish() and nothing else, so it never looks at binding.searchInput. A user who has typed a search and wants to start over loses the whole screen with one press. On a set-top box, Back is the key nearest to hand for undoing the last step, so leaving at once is a poor response while a search is still active.

I make the callback try to clear the search first and call finish() only when there is nothing to clear. The check and the clearing go into a small private method that reports whether the field held text, which keeps the callback down to a single condition. I could instead enable and disable the callback as the text changes and let the default Back behaviour close the screen. That needs a second text listener beside SearchTextWatcher just to keep a flag in step, whereas reading the field at the moment of the press cannot go stale.

Focus matters as much as the text. When Back is pressed, focus may be on a provider row, and clearing the text probably makes the list reload and replace that row. I therefore request focus on searchInput before I clear it, so that focus has already left the list when the reload comes. If the field already has focus, the request changes nothing. The clearing itself is an ordinary edit of the field's text, so the SearchTextWatcher attached just above the callback is notified as it is for typing. That this brings back the unfiltered list depends on the watcher and still has to be checked on a device.

Take a field that contains "net". Under the present lines, one Back press runs finish() and the screen closes. Under the new lines, the first press leaves the field empty and focused with the screen still open, and the second press finishes. For an empty field, one press finishes both before and after the change. A field holding a single space counts as text, because I test with isNotEmpty() rather than for blank content: the watcher receives that space too, and the user may not notice it is there. If the on-screen keyboard is open, it probably consumes a Back press of its own before the callback runs.

The screen that started this one still receives RESULT_CANCELED when the user backs out, because setResult is still not called on this path; it only arrives one press later if a search was active. Classes such as EditorActionHandler and SearchTextWatcher take this activity as a constructor argument, and a new private method does not affect them. A test should pin down three things: Back with text leaves the activity running with an empty, focused field; a second Back finishes it with RESULT_CANCELED; and Back on an initially empty field finishes it at once. A case with only a space in the field would guard the choice of isNotEmpty().

@@ -111,10 +111,13 @@
             SearchTextWatcher(this)
         )
 
-        // Finishes without setResult, so the caller gets RESULT_CANCELED; LoginActivity re-reads
+        // Back first drops an active search and leaves the screen only when there is none. It then
+        // finishes without setResult, so the caller gets RESULT_CANCELED; LoginActivity re-reads
         // the stored provider in either case.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            if (!clearActiveSearch()) {
+                finish()
+            }
         }
 
         binding.searchInput.apply {
@@ -182,6 +185,22 @@
         }
     }
 
+    /**
+     * Empties the search field and focuses it, so the user can type a new search at once. Returns
+     * false, changing nothing, when the field is already empty.
+     */
+    private fun clearActiveSearch(): Boolean {
+        // Text made only of spaces counts as a search, since SearchTextWatcher receives it as well.
+        val hasSearch = binding.searchInput.text.isNotEmpty()
+        if (hasSearch) {
+            // Focus moves first, so it is no longer on a provider row if clearing the text
+            // replaces the list.
+            binding.searchInput.requestFocus()
+            binding.searchInput.text.clear()
+        }
+        return hasSearch
+    }
+
     /** Remembers the chosen provider for the login form, points the app at its server and returns. */
     override fun loginClick(provider: Provider) {
         // Stores the provider's name, not its edge value, under "providerEdge"; LoginActivity
